Tapping withdraw twice on the bail screen sends two withdrawal requests. Nothing remembers that one is already on its way, so the second tap reaches the server too and the user may get two success or failure messages. Loading the bail details has a similar gap: repeated loads all stay live, and whichever answer arrives last wins, even if it belongs to the older request. The presenter should send at most one withdrawal at a time and ignore taps while one is pending. A newer detail load should replace an older one that is still running. Leaving the screen must not block later withdrawals.

Today the presenter treats both operations as fire-and-forget. `withdrawDeposit` calls `repository.requestStatus` and adds the returned subscription to `disposables`. `loadBailDetail` does the same with `fetchMyBailDetail`. Neither method looks at what is already running. The only lifecycle handling is `onStop`, which calls `disposables.clear()`, and that unsubscribes everything at once. Nothing tracks individual requests, so the presenter cannot tell whether a withdrawal is in flight or a detail load is still pending.

For the withdrawal this matters more than usual, because it moves money. The request is triggered from a clicked `View`, so a quick double tap calls `withdrawDeposit` twice. That yields two `requestStatus` calls and, if both succeed, two `SpUtils.put(v.getContext(), "USER_DEPOSIT", "0.0")` writes and two `showWithdrawSuccess` calls. If the server accepts the first and rejects the second, the user sees success and then `showWithdrawFail` plus an error message, which is confusing for a single action. The repository probably shows a progress indicator because of the `true` argument, but a dialog does not stop a second click that lands before it appears.

For the detail load the problem is ordering. If `loadBailDetail` is called twice, both callbacks stay subscribed. Say the first request returns three items and the second returns two, but the first answer comes back later. Today `showData` is called with two items and then with three, and the screen ends on the stale list. With the change, the first subscription is removed before the second request starts. Its callbacks should no longer fire, so the screen ends on the two-item list.

The two operations need different rules, and that choice follows from what each one does. A repeated load is harmless to send but should be superseded, so the newest request wins and the older one is cancelled. A repeated withdrawal must not be sent at all, so the newest tap is the one that gets dropped. Cancelling the running withdrawal in favour of the new tap would be wrong. Unsubscribing only stops the client from listening; the server may still process the first request, and the user would lose the outcome of a withdrawal that may well have happened.

For the withdrawal I use a plain boolean, `withdrawPending`, rather than keeping the `Subscription` and checking `isUnsubscribed`. I do not know whether the repository calls the callback before or after returning the subscription, or whether the subscription is marked unsubscribed once the callback runs. A flag set to true before `requestStatus` is called and cleared in every callback is correct in either order. If the callback fires synchronously, the flag is already false by the time `disposables.add` runs, and adding a finished subscription to the composite is harmless. Clearing the flag is the first statement in each of `onSuccess`, `onFailure`, `onTokenExpired` and `onError`. So if `SpUtils.put` or a view call throws, the presenter is not stuck in the pending state.

For the load I do keep the `Subscription`, in a new `loadSubscription` field, because cancelling is the goal there. `CompositeSubscription.remove` in RxJava 1 unsubscribes the subscription it removes, so calling it on the previous load both cancels it and keeps the composite from piling up stale entries. I build the new subscription into a local first, add it to `disposables`, and then store it. Removing an older load that has already finished is a no-op in effect, so I do not need to clear the field in the load callbacks.

`onStop` needs attention. `disposables.clear()` unsubscribes every pending request, so a withdrawal in flight at that moment will never deliver a callback. Without a reset, `withdrawPending` would stay true forever and the user could never withdraw again from this presenter. So `onStop` sets `withdrawPending` back to false and `loadSubscription` to null. The trade-off is that a user who leaves the screen mid-withdrawal and comes back could submit again. That is the same exposure the code has today, and it is better than a permanently dead button.

When a tap is ignored, the view gets no call, because the contract offers nothing like "already in progress" that I could call here. Calling `showWithdrawFail` would be misleading, since nothing failed. The first request will still report its outcome to the view. I log the ignored tap through `LogUtils.d` with the same "tag" the load path already uses, so the event can be traced without changing anything on screen.

The rest stays as it is. The success path still writes "0.0" under `USER_DEPOSIT` before `showWithdrawSuccess`. Failure still calls `showWithdrawFail` before the message or the login page. The load callbacks keep their current handling of empty lists and general errors. The constructor signature is untouched, so the activity that builds the presenter with `MyDataRepository.getInstance()` keeps working. The only new import is `rx.Subscription`, which sits in the RxJava library the file already uses for `CompositeSubscription`. The header comment gains a sentence describing the one-at-a-time behaviour, so it keeps matching the code.

One edge case is a callback of a cancelled load that arrives anyway. That would only happen if the repository ignores unsubscription and delivers results regardless, which is probably not the case since it hands back a `Subscription`. If it did, behaviour would be no worse than today. Another edge case is `onTokenExpired` during a withdrawal. The flag is cleared before `showLoginPage`, so after the user logs in again on the same presenter a new withdrawal is allowed.

A test with a fake repository that records calls and holds the callbacks should check these points. Two `withdrawDeposit` calls with no callback in between produce exactly one `requestStatus` call. After `onSuccess`, `onFailure`, `onTokenExpired` or `onError`, a further `withdrawDeposit` call goes through. After `onStop` with a withdrawal pending, a new withdrawal goes through. A repository that invokes the callback synchronously does not leave the presenter stuck.

For loading, a test should return a controllable subscription from `fetchMyBailDetail` and call `loadBailDetail` twice. It should then check that the first subscription is unsubscribed and the second is not, and that only the second request's `showData` reaches the view when the repository honours unsubscription.

@@ -2,7 +2,9 @@
  * Loads a user's bail details and withdraws the deposit through the repository, routing each
  * callback to the view. Both requests take their Context from the clicked View and are added to
  * one CompositeSubscription that onStop clears. A successful withdrawal also stores a zero deposit
- * through SpUtils before telling the view.
+ * through SpUtils before telling the view. A withdrawal is never sent twice: a tap while one is
+ * pending is ignored. A new detail load replaces one that is still running, so an older answer
+ * cannot overwrite a newer one.
  */
 package com.jalvevel.med.my.live;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class MyBailPresenterImpl implements MyBailContract.MyBailPresenter {
@@ -23,6 +26,11 @@
     private final MyDataRepository repository;
     private CompositeSubscription disposables;
     private final MyBailContract.MyBailView view;
+    // The detail load started last; a new load removes (and so unsubscribes) it first.
+    private Subscription loadSubscription;
+    // True from the moment a withdrawal is sent until one of its callbacks arrives or onStop
+    // drops it.
+    private boolean withdrawPending;
 
     public MyBailPresenterImpl(MyBailContract.MyBailView view, MyDataRepository repository) {
         this.view = view;
@@ -38,11 +46,19 @@
     @Override
     public void onStop() {
         this.disposables.clear();
+        // clear() unsubscribes every request, so no callback will arrive to reset this state.
+        this.loadSubscription = null;
+        this.withdrawPending = false;
     }
 
     @Override
     public void loadBailDetail(View v) {
-        this.disposables.add(repository.fetchMyBailDetail(v.getContext(), true,
+        if (loadSubscription != null) {
+            // remove() also unsubscribes, so the older request's callbacks stop here.
+            this.disposables.remove(loadSubscription);
+            loadSubscription = null;
+        }
+        Subscription subscription = repository.fetchMyBailDetail(v.getContext(), true,
                 new MyDataCallbacks.MyBailDetailCallback() {
                     @Override
                     public void onSuccess(List<MyBailDetailResDto> items) {
@@ -68,14 +84,25 @@
                     @Override
                     public void onError() {
                     }
-                }));
+                });
+        this.disposables.add(subscription);
+        loadSubscription = subscription;
     }
 
     @Override
     public void withdrawDeposit(View v) {
+        if (withdrawPending) {
+            // A withdrawal is already on its way; a second tap must not send another one.
+            LogUtils.d("tag", "withdraw already pending, ignored");
+            return;
+        }
+        withdrawPending = true;
         this.disposables.add(repository.requestStatus(v.getContext(), true, new MyDataCallbacks.SimpleResultCallback() {
             @Override
             public void onSuccess() {
+                // Every outcome first ends the pending state, so a later tap can withdraw again
+                // even if something below throws.
+                withdrawPending = false;
                 // Stores the string "0.0" under USER_DEPOSIT via SpUtils, so later reads of the
                 // saved deposit see zero; v is captured from the enclosing method.
                 SpUtils.put(v.getContext(), "USER_DEPOSIT", "0.0");
@@ -84,6 +111,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                withdrawPending = false;
                 // Every non-success outcome calls showWithdrawFail first, then adds the specific
                 // message or the login page where one applies.
                 view.showWithdrawFail();
@@ -92,12 +120,14 @@
 
             @Override
             public void onTokenExpired() {
+                withdrawPending = false;
                 view.showWithdrawFail();
                 view.showLoginPage();
             }
 
             @Override
             public void onError() {
+                withdrawPending = false;
                 view.showWithdrawFail();
             }
         }));
